When an agent sends a code this program does not know, the parsed result looks exactly like an ordinary reported failure, or an ordinary unknown warning. Only a trace log line tells them apart, and calling code cannot read that. This hides newer or misspelled codes behind a generic failure. Calling code should be able to ask, for agent errors, agent warnings and protocol errors alike, whether a given code text is one the program recognises. Null and empty text count as not recognised. What the existing parsers return and log must stay as it is.

Each parser starts from a fallback constant and replaces it only when Enum.valueOf accepts the text. That is a sound rule for code that must not throw on odd input, but it folds several situations into one value. For warnings, AGENT_WARN_UNKNOWN is the result for missing text, for unknown text and for the literal text "AGENT_WARN_UNKNOWN". For protocol errors, PROTOCOL_ERR_FAILURE plays the same double part, and agent errors follow the same scheme with AGENT_ERR_FAILURE.

The cause is that each fallback is itself a legitimate constant of its enum, so the return value has no room to say "I substituted this". The only trace of the substitution is, literally, a trace log line for unknown text, and null or empty text does not get even that. A caller that wants to show the raw text when the code is unfamiliar, and a normal message otherwise, has nothing to base the choice on.

The obvious alternative is a dedicated "unrecognised" constant in each enum, returned instead of the fallback. I reject it because it changes what existing callers receive. They take the enum straight from the parser and compare it with particular constants such as AGENT_ERR_MAXSESSIONS or PROTOCOL_ERR_BUSY, and anything that handles the failure constant today would probably need a new branch. It would also make the new name parseable, since the constant names double as the accepted texts. Throwing for unknown text is worse still, as the parsers promise never to do so.

So I leave the parsers alone and put a yes-or-no question beside each of them: isRecognizedAgentErrorCode, isRecognizedAgentWarningCode and isRecognizedProtocolErrorCode. A caller already holds the raw string it hands to the parser, so it can ask the question with the same argument. I choose "recognized" over "known" because the warning enum has a constant with UNKNOWN in its name, and saying that AGENT_WARN_UNKNOWN is known reads like a contradiction. It is recognised, because the agent may legitimately send it.

All three share one private helper, isConstantName, which walks the constants of the given enum class and compares each name() with the text. I could call valueOf and catch IllegalArgumentException instead, but then an expected "no" would travel through an exception, and null would need its own check because valueOf throws a different exception for it. With equals called on the constant's name, null and the empty string simply match nothing. The comparison is exact and case-sensitive, just as valueOf is, so the answer cannot drift from what the parser accepts, and a constant that joins an enum later is covered at once.

Two inputs show the difference. Given "PROTOCOL_ERR_FAILURE", getProtocolErrorCode returns PROTOCOL_ERR_FAILURE; given "PROTOCOL_ERR_TIMEOUT", which is not a constant, it also returns PROTOCOL_ERR_FAILURE. Today those two results cannot be told apart. Afterwards both parser results are the same as before, but isRecognizedProtocolErrorCode gives true for the first text and false for the second. Likewise "AGENT_WARN_UNKNOWN" gives true and "agent_warn_unknown" gives false, although getAgentWarningCode maps both to AGENT_WARN_UNKNOWN.

The questions write nothing to the log. The parser already leaves its trace line for unknown text, and a caller that uses both would otherwise get the same message twice. The opening description of the file deserves a few more words too, because it explains the fallback scheme and is where someone puzzled by a generic failure would look first. No caller has to change; whether the places that build messages from these codes should start using the new answer is a separate decision.

A test should pin down, for each of the three enums, that every constant's own name is recognised, the fallback's name included, since that is the case most easily got wrong by comparing the parser's result with the fallback. It should also cover null, the empty string, a lower-case spelling, a name with a trailing space, and a name from a neighbouring enum, such as "PROTOCOL_ERR_BUSY" asked as an agent error, all giving false. Finally it should check that the parsers still return their fallbacks for those same texts.

@@ -2,7 +2,8 @@
  * Turns the code strings found in agent responses into three enums: agent errors, agent warnings
  * and protocol errors. Each parser starts from a fallback constant and replaces it only when
  * Enum.valueOf accepts the text. Null, empty or unknown text therefore never throws; it yields the
- * fallback and, for unknown text, a trace log line.
+ * fallback and, for unknown text, a trace log line. Since the fallback is also a code that can be
+ * reported as such, the isRecognized methods tell whether the text itself names a constant.
  */
 package com.vmware.vdi.sessionclientapi;
 
@@ -80,6 +81,14 @@
     return code;
   }
 
+  /**
+   * Tells a reported AGENT_ERR_FAILURE from one that getAgentErrorCode puts in place of text it
+   * does not know. Matching is as exact as in the parser; null and "" are not recognized.
+   */
+  public static boolean isRecognizedAgentErrorCode(String str) {
+    return isConstantName(AgentErrorCode.class, str);
+  }
+
   public static AgentWarningCode getAgentWarningCode(String str) {
     // Same scheme as getAgentErrorCode; unknown or missing text maps to AGENT_WARN_UNKNOWN.
     AgentWarningCode code = AgentWarningCode.AGENT_WARN_UNKNOWN;
@@ -93,6 +102,14 @@
       }
     }
     return code;
+  }
+
+  /**
+   * Counterpart of isRecognizedAgentErrorCode for warnings. The text "AGENT_WARN_UNKNOWN" is
+   * itself recognized, because it names a constant.
+   */
+  public static boolean isRecognizedAgentWarningCode(String str) {
+    return isConstantName(AgentWarningCode.class, str);
   }
 
   public static ProtocolErrorCode getProtocolErrorCode(String str) {
@@ -111,4 +128,26 @@
     return code;
   }
 
+  /**
+   * Counterpart of isRecognizedAgentErrorCode for protocol errors; false means that
+   * getProtocolErrorCode answers with its fallback, PROTOCOL_ERR_FAILURE.
+   */
+  public static boolean isRecognizedProtocolErrorCode(String str) {
+    return isConstantName(ProtocolErrorCode.class, str);
+  }
+
+  /**
+   * Accepts exactly the texts that Enum.valueOf accepts for the given type, but answers false
+   * instead of throwing. Nothing is logged here; the parsers already trace unknown text.
+   */
+  private static <E extends Enum<E>> boolean isConstantName(Class<E> type, String str) {
+    for (E constant : type.getEnumConstants()) {
+      // Called on the name, so that a null text simply matches nothing.
+      if (constant.name().equals(str)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
